On a tour page, a fling on the slideshow stops the automatic flipping for good. The pictures only start moving again once the visitor leaves the page and comes back. Tapping the slideshow does nothing, so there is no way to pause it without flinging, and no way to resume it at all.

A single tap on the slideshow should pause the automatic flipping when it is running and resume it when it is stopped. This should work after a fling too. Resuming should only happen while the page is the one on screen.

Right now the slideshow has two controls. `setUserVisibleHint` starts the `viewFlipper` when the page becomes visible and stops it when the page leaves. `onFling` in `CustomGestureDetector` calls `stopFlipping` and then steps forward or back. The comment above that call admits the flipping stays off after the first fling until `setUserVisibleHint` is called again. In practice that means until the visitor swipes the pager away and back. No gesture on the page brings it back, and a tap is thrown away entirely.

Taps already reach the detector. The touch listener on the `viewFlipper` passes every event to `mGestureDetector` and returns true, so the detector sees the whole sequence from the down event onward. `CustomGestureDetector` extends `SimpleOnGestureListener`, which also implements the double-tap listener, so the detector reports single taps through `onSingleTapConfirmed`. That callback is currently left at its default, which does nothing. Overriding it is the natural place for a pause/resume toggle. No new views, buttons or listeners are needed.

I prefer `onSingleTapConfirmed` over `onSingleTapUp`. The confirmed callback only fires once the detector knows no second tap follows. A fling never produces a tap at all, because the finger moves beyond the touch slop. So a swipe steps the images exactly as today, and only a clean tap toggles the flipping.

The toggle reads `viewFlipper.isFlipping()`. If the flipper is running, the tap calls `stopFlipping`. Otherwise it calls `startFlipping`, but only when `getUserVisibleHint()` is true. That check matters because the pager keeps neighbouring pages alive. It is the same check `onCreateView` uses before its own `startFlipping`. The guard keeps the rule the class header states: the slideshow flips on its own only while the page is visible. The callback returns true because it has handled the tap.

I considered tracking a separate "paused by the user" flag so that `setUserVisibleHint` would respect a pause when the visitor comes back to the page. That would change how the page behaves on return, which nobody asked for. It would also spread state across the fragment. Today, returning to a page restarts the slideshow, and that stays as it is. A tap simply adds a way to pause or resume without leaving.

Take a page with three images that is on screen and flipping. A left fling today stops the flipper and shows the second image. A following tap does nothing, and the second image stays until the page is left. With the change, the fling still stops the flipper and shows the second image. The tap then finds `isFlipping()` false and the page visible, so it calls `startFlipping`, and the images move on again after the flip interval. A second tap finds the flipper running and stops it. On an off-screen neighbour page, `getUserVisibleHint()` is false, so a tap that somehow reaches it cannot start the flipper.

With an empty or single-image slideshow, starting the flipper is harmless; it just has nothing visible to change. `getUserVisibleHint` is already used in this fragment, and `isFlipping` is part of `ViewFlipper`, so no new imports are needed. Nothing callers use changes: `newInstance`, the listener interface and `onFragmentInteraction` stay the same.

Three comments become false and must be corrected. The class header says only that a fling stops the flipping. The touch listener comment says the full sequence is needed to recognise a fling, and it is now also needed for a tap. The `onFling` comment says flipping stays off until the page becomes visible again, which now also ends with a tap. A test should pin down four things. A tap on a stopped, visible slideshow starts it. A tap on a running one stops it. A tap on a non-visible page leaves it stopped. A fling still stops the flipper and steps one image in the swipe's direction.

@@ -5,7 +5,8 @@
  * array, so entry i in each must describe the same stop. The slideshow flips on its own only while
  * the page is visible to the user, as reported through setUserVisibleHint and checked again in
  * onCreateView. A fling on the slideshow stops the automatic flipping and steps one image forward
- * or back.
+ * or back. A single tap on the slideshow pauses the automatic flipping when it runs and resumes it
+ * when it is stopped, but resumes it only while the page is visible to the user.
  */
 package com.teltavik.blaskets2017two.Fragments;
 
@@ -159,7 +160,7 @@
 
         titleText.setText(titles[position]);
         // Returning true consumes every touch, so the gesture detector receives the whole sequence
-        // from the down event onward, which it needs to recognise a fling.
+        // from the down event onward, which it needs to recognise a fling or a single tap.
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -249,8 +250,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Automatic flipping stays off after the first fling until the page becomes visible
-            // again through setUserVisibleHint.
+            // Automatic flipping stays off after a fling until the page becomes visible again
+            // through setUserVisibleHint, or until a single tap resumes it.
             viewFlipper.stopFlipping();
 
             if (e1.getX() > e2.getX()) {
@@ -261,5 +262,22 @@
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+
+        /**
+         * A single tap pauses the automatic flipping when it is running and resumes it when it is
+         * stopped, so the slideshow can be restarted after a fling without leaving the page. It
+         * resumes only while the page is visible to the user, the same check onCreateView makes;
+         * on a page the pager keeps off screen the tap leaves the flipping stopped. A fling is
+         * never reported as a tap, so swiping still only steps the images.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (viewFlipper.isFlipping()) {
+                viewFlipper.stopFlipping();
+            } else if (getUserVisibleHint()) {
+                viewFlipper.startFlipping();
+            }
+            return true;
+        }
     }
 }
